When a reader changes the search term while an earlier search is still running, the earlier result is still applied when it arrives. It can replace the newer list or report no results, and an empty or failed earlier search sends its analytics event with the newer term. Only the latest search should affect the search screen's state. A result from an overtaken search should change nothing and send no event. Repeating a query from its first page also counts as a new search, while later pages of the same query must keep working. Each event must carry the term that its own request used.

`getBooksBySearchbar` stores the query in `searchedQuery`, posts loading on `books` and calls `bookNetwork.getBookBySearch` with a callback. That callback passes every result straight to `configBookResult`, together with the context but without the query that produced it. Nothing relates a result to the request it answers, so results take effect in the order in which they arrive, not in the order in which the searches were made.

Take two calls, "mach" and then "machado", both with limit 15 and skip 0, where the answer for "mach" is the slower one. Today the books for "machado" are posted first and the books for "mach" are posted after them. The last value of `books` is then the list for "mach", although `searchedQuery` holds "machado". The search screen passes its text with limit 15 and skip 0, so any two searches in quick succession can probably end this way.

The empty case is worse, because it also corrupts the analytics. If "macha" finds nothing and its answer arrives after "machado" has been stored, `showNoData` receives 0 and the event "Busca não encontrada" is sent. `getProperties` reads `searchedQuery` at that moment, so "Termo pesquisado" is "machado", a term that may well have books. The failure branch that posts the result and then sends the same event has the same fault.

The first remedy that suggests itself is to compare the request's query with `searchedQuery` when the result arrives. That catches the examples above but misses a repeated query. Suppose a page of "machado" at skip 15 is still on its way when the user submits "machado" again from skip 0. The texts are equal, so the old page would pass the comparison and could be taken for the start of the new list. `searchedQuery` is also a public `var`, so other code may write to it, and I do not want the check to depend on that.

Giving every request its own number and accepting only the newest one goes too far in the other direction. A request for skip 15 would then invalidate a first page of the same query that is still running, and those books would be lost. What I need to number is the search, not the request. A search begins when `skip` is 0 or when the query differs from the previous one, and all further pages of that query share its number. The comparison with the previous query has to happen before `searchedQuery` is overwritten.

With a private counter `currentSearch`, "mach" gets number 1 and "machado" gets number 2. Each callback keeps the number that was current when its request was made, and calls `configBookResult` only if that number is still current. The late answer for "mach" compares 1 with 2 and is dropped, so `books` keeps the list for "machado". If "machado" is then requested at skip 15, the number stays 2 and that page is accepted. Submitting "machado" again at skip 0 raises the number to 3, and a page still in flight from number 2 is ignored.

I put the check in the callback, before `configBookResult` runs, so that a dropped result posts to no LiveData at all. This also means that an overtaken search which found nothing sends no event. I think that is right, because the user has already moved on from that term. The loading value posted for the newer search stays in place until that search's own result arrives, which is what the screen should show in the meantime.

The event's term should come from the request as well. I pass the query through `configBookResult` into `getProperties`, and both places that send "Busca não encontrada" use it. The event name and the "Termo pesquisado" key stay as they are, so existing reports on them are unaffected. `searchedQuery` is still assigned on every accepted call, because other code may read it.

Tests build `BookNetwork` with `Dispatchers.IO`, so the callback may well run on a background thread while a new search starts on the main thread. I therefore mark the counter `@Volatile`. Only `getBooksBySearchbar` increments it, and I expect that function to be called from the main thread. A very small window remains between the check and the posts that follow it, but closing it would need a lock around all of them, which seems out of proportion here. Queries shorter than three characters still return before the counter is touched, so they do not overtake a running search.

A test should hold back the callbacks of a fake network and release them in reverse order. It should verify that the late "mach" result leaves `books` and `showNoData` unchanged, for a filled list, an empty list and a failure. It should also verify that pages at skip 0 and skip 15 of one query are both delivered, and that a repeated search at skip 0 discards an older page. A last case should set `searchedQuery` to another text before an empty result arrives and check that the event still carries the requested term.

@@ -3,7 +3,8 @@
  * screen: the book list, a no-data code, the footer loader flag and whether recent searches should
  * show. getBooksBySearchbar stores the query and posts loading, then configBookResult branches on
  * status, connectivity and isPagination. Empty or failed searches send an analytics event that
- * carries the searched term.
+ * carries the searched term. A result whose search has been overtaken by a newer one is dropped
+ * before configBookResult, so it changes no LiveData and sends no event.
  */
 package br.com.renvibex.cabeceira.search.viewmodel
 
@@ -40,6 +41,20 @@
     var searchedQuery = ""
     var isPagination = false
 
+    /**
+     * Number of the search whose results may still be applied. All pages of one search share it.
+     * It is volatile because a result may be delivered on a background thread.
+     */
+    @Volatile
+    private var currentSearch = 0
+
+    /**
+     * Requests up to [limit] books for [query], starting after the first [skip] ones.
+     *
+     * A [skip] of zero or a changed query starts a new search, and any result still on its way
+     * for an earlier search is then ignored. Further pages of the same query belong to the
+     * search that is already current.
+     */
     fun getBooksBySearchbar(
         query: String,
         limit: Int,
@@ -50,15 +65,25 @@
         // state appears for them.
         if (query.length < 3) return
 
+        // The comparison needs the previous query, so it comes before searchedQuery is replaced.
+        if (skip == 0 || query != searchedQuery) {
+            currentSearch += 1
+        }
+        val search = currentSearch
+
         searchedQuery = query
         books.postValue(LiveDataResult.loading())
         bookNetwork.getBookBySearch(query = query, limit = limit, skip = skip) { result ->
-            configBookResult(result, context)
+            // Results can arrive in a different order than the searches were made.
+            if (search == currentSearch) {
+                configBookResult(result, query, context)
+            }
         }
     }
 
     private fun configBookResult(
         result: LiveDataResult<List<Book>>,
+        query: String,
         context: Context
     ) {
         needRecentSearches.postValue(false)
@@ -69,7 +94,10 @@
             Status.SUCCESS -> {
                 if (result.data.isNullOrEmpty()) {
                     showNoData.postValue(0)
-                    AmplitudeMetrics.sendAmplitudeEvent("Busca não encontrada", getProperties())
+                    AmplitudeMetrics.sendAmplitudeEvent(
+                        "Busca não encontrada",
+                        getProperties(query)
+                    )
                 } else {
                     showNoData.postValue(1)
                     books.postValue(result)
@@ -89,7 +117,10 @@
                     !isPagination -> {
                         books.postValue(result)
                         showNoData.postValue(0)
-                        AmplitudeMetrics.sendAmplitudeEvent("Busca não encontrada", getProperties())
+                        AmplitudeMetrics.sendAmplitudeEvent(
+                            "Busca não encontrada",
+                            getProperties(query)
+                        )
                     }
 
                     else -> showFooterLoader.postValue(false)
@@ -106,9 +137,9 @@
         return info != null && info.isConnectedOrConnecting
     }
 
-    private fun getProperties(): JSONObject {
+    private fun getProperties(query: String): JSONObject {
         return JSONObject().apply {
-            put("Termo pesquisado", searchedQuery)
+            put("Termo pesquisado", query)
         }
     }
 
